The time marker's red stroke begins abruptly beside its label, so it is hard to see exactly where it meets the calendar area. The view already works out a fill colour on every draw, yet nothing is ever painted with it.

Callers should be able to ask for a filled dot at the start of the stroke, in that colour. It should be 3dp in radius unless they choose another size in dp, and it must never run into the label or past the top of the view. Markers that do not ask for it must look as they do today.

Today `onDraw` picks a colour into `bkgColor`, cyan by default and `#FE3520` when there is a model, and hands it to `circlePaint`. Then it draws the icon, the stroke and the text. None of those calls uses `circlePaint`: the bitmap and the text take `labelPaint` and the line takes `linePaint`. So the colour is computed on every pass for a shape that never appears, and the stroke simply starts at 42dp with nothing to anchor it.

That leftover points to the feature worth having. A dot at the head of the stroke shows where the marked time begins, and the paint and colour rule for it already exist. I prefer this to a new accent colour option, because that would touch several paints and the icon bitmap, while the dot fills a gap this drawing code already has half prepared.

It has to be opt-in. The program builds a `LineView` from a context, a rectangle and a model, and then calls `setText` on it with times as the position changes. That code asks for no dot and should keep the picture it gets now. So I add `dotVisible`, false by default, with `setDotVisible` to switch it, and `dotRadius`, 3dp by default, with `setDotRadius` to change it. Both setters call `invalidate()`, as `setText` does, so a change shows up without the caller doing anything more.

Placement needs some thought. Centring the dot on 42dp would push its left half towards the label, which starts at 6dp on a 13dp baseline, and a bigger radius would make that worse. Instead I keep 42dp as the leftmost edge of whatever is drawn there and put the centre one radius to the right. However large the dot is, it grows away from the text horizontally. With the default radius the centre sits at 45dp, which probably matches the left edge of the calendar area the view is laid out against.

The stroke then has to start at the dot's centre and not at 42dp. At 42dp the circle is only a single point high, while the line has thickness and probably a flat end, so its corners would poke out to the left of the dot. Starting the line at the centre hides that end under the fill. It also means one value, `lineStart`, serves both as the start of the line and as the horizontal centre of the dot, and the two cannot drift apart.

Take a density of 2.625 as an example. The present code draws from x = 110 to `getWidth()` at y = 42, since 42dp is 110.25 and 16dp is exactly 42, and the rounding in `dpToPx` leaves 110 and 42. With the dot off, `radius` is 0, so the new code passes the same 110 and 42 and skips the circle. With the default dot, 3dp is 7.875 and rounds to 8, so the line starts at 118 and the circle spans 110 to 126 across and 34 to 50 down.

The radius needs limits, because the stroke is only 16dp below the top of the view. `setDotRadius` keeps the value between 0 and `LINE_Y_DP`. A request for 20dp becomes 16dp, or 42 pixels at that density, which puts the top of the circle at y = 0 and not above it. A negative request becomes 0, and a zero radius means `drawDot` is not called and the line starts where it always did. I leave the lower side alone: the default dot reaches 19dp down, and whether a very short calendar area would cut it off still has to be checked.

The colour choice moves into `drawDot` unchanged, cyan without a model and `#FE3520` with one. The only side effect is that `circlePaint` is no longer recoloured on passes that draw no dot, which cannot alter the picture because nothing in that method paints with it. I draw the dot after the line so the fill covers the line's end even when the two colours differ.

The numbers 42 and 16 now matter to more than one call, and 16 is also the radius limit, so they become `LINE_START_DP` and `LINE_Y_DP`. The comment in `onDraw` and the description at the top of the class both need to say that the stroke starts at the dot's centre when there is one, otherwise they would be true only for the default case.

A test should pin the default first: with no dot requested, the canvas receives the same line coordinates as now and no circle. With the dot on, it should check that the circle's centre equals the line's start and that its left edge stays at 42dp for a small and a large radius. It should also cover 20dp being held to 16dp, a negative radius giving no circle, and the dot surviving a later `setText` call.

@@ -3,7 +3,8 @@
  * 16dp down, and a label holding the first five characters of a model's text. The bounds-taking
  * constructor stores the area and model. onMeasure sizes the view to those bounds plus 1dp.
  * onSizeChanged lays the view out 45dp left of and 18dp above the bounds' left and top, so the
- * icon and label sit ahead of the line.
+ * icon and label sit ahead of the line. An optional dot, off by default, marks the start of the
+ * stroke, which then begins at the dot's centre.
  */
 package com.rallarex.calendar.widget.calendaView;
 
@@ -28,6 +29,9 @@
 import app.calendar.DensityUtils;
 
 public class LineView extends View {
+    private static final int LINE_START_DP = 42;
+    private static final int LINE_Y_DP = 16;
+
     public Bitmap icon;
     public Paint linePaint;
     public Paint shadowPaint;
@@ -42,6 +46,14 @@
      * Extra 1dp added to both the measured width and height.
      */
     public int extraSize = DensityUtils.dpToPx(getContext(), 1);
+    /**
+     * Whether a dot marks the start of the line.
+     */
+    public boolean dotVisible = false;
+    /**
+     * Radius of that dot, in dp.
+     */
+    public float dotRadius = 3;
 
     public LineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,18 +110,18 @@
             return;
         }
 
-        int bkgColor = Color.CYAN;
-
-        if(model != null) {
-            bkgColor = Color.parseColor("#FE3520");
-        }
-        circlePaint.setColor(bkgColor);
-
         canvas.drawBitmap(icon, 0 , 0, labelPaint);
 
-        // The line starts at 42dp, to the right of the icon and label, and is 16dp down, below the
-        // 13dp text baseline.
-        canvas.drawLine(dpToPx(42), dpToPx(16), getWidth(), dpToPx(16),linePaint);
+        // Without a dot the line starts at 42dp, to the right of the icon and label. With one, the
+        // dot's left edge is at 42dp and the line starts at its centre, which hides the line's end.
+        // Either way the line is 16dp down, below the 13dp text baseline.
+        int radius = dotVisible ? dpToPx(dotRadius) : 0;
+        int lineStart = dpToPx(LINE_START_DP) + radius;
+        int lineY = dpToPx(LINE_Y_DP);
+        canvas.drawLine(lineStart, lineY, getWidth(), lineY, linePaint);
+        if(radius > 0) {
+            drawDot(canvas, lineStart, lineY, radius);
+        }
 
         canvas.drawText(text, dpToPx(6), dpToPx(13),labelPaint);
     }
@@ -138,6 +150,33 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Shows or hides the dot at the start of the line.
+     */
+    public void setDotVisible(boolean visible){
+        this.dotVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot's radius in dp, kept between 0 (no dot) and the line's distance from the top.
+     */
+    public void setDotRadius(float radiusDp){
+        this.dotRadius = Math.max(0, Math.min(radiusDp, LINE_Y_DP));
+        invalidate();
+    }
+
+    private void drawDot(Canvas canvas, int centerX, int centerY, int radius) {
+        int bkgColor = Color.CYAN;
+
+        if(model != null) {
+            bkgColor = Color.parseColor("#FE3520");
+        }
+        circlePaint.setColor(bkgColor);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+    }
+
     public final int spToPx(float sp) {
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
         return px;
